When a character that isn't allowed is typed or pasted into the middle of the new-password or confirmation field, the field drops it but moves the cursor to the end of the text. The user then keeps typing in the wrong place. For example, after "abc" in "abcdef", an accidental "!" sends the cursor past "f". Filtering should stay exactly as it is, but the cursor should stay where the user was typing, just after the last accepted character. Both fields should behave the same way, including when a disallowed character replaces a selection.

Each of the two new-password fields has its own anonymous TextWatcher. In onTextChanged it runs StringUtils.stripNonAlphanumeric over the whole text. If the result equals the input, it calls updateButtonState. If not, it writes the stripped text back with setText and then calls setSelection with the stripped length, which puts the cursor at the end. The comments explain that setText fires the same watcher again, and that on this second pass the text is already clean, so the button state gets updated then.

Removing the bad character is fine. Moving the cursor to the end is only right when the user is typing at the end. The selection is computed from the length of the whole stripped string, not from where the change happened. So any disallowed character typed or pasted before the end of the existing text sends the cursor away from the edit.

Here is a concrete case. The field holds "abcdef" with the cursor after "c", and the user types "!". The watcher sees s = "abc!def" with start 3, before 0, count 1. Today the field becomes "abcdef" with the cursor at 6, so the next letter lands after "f". What I want is "abcdef" with the cursor at 3, where it was before the rejected keystroke.

The callback already tells me where the change happened. The inserted region is from start to start + count in s. If I strip only the prefix of s up to the end of that region, its length is the cursor position in the stripped text. That holds as long as stripNonAlphanumeric judges each character on its own, which it almost certainly does given its name and how it is used here. In the example, the prefix "abc!" strips to "abc", length 3, so the cursor goes to 3.

A paste shows the same thing. The field holds "ab" with the cursor at 0, and the user pastes "x y". The watcher gets s = "x yab", start 0, count 3. Assuming the space is stripped, the text becomes "xyab" either way. Today the cursor ends at 4. With the prefix rule, "x y" strips to "xy", so the cursor ends at 2, right after the pasted content, which is where an editor normally leaves it.

Replacing a selection works too. In "abcdef" with "bcd" selected, typing "!" gives s = "a!ef" with start 1, before 3, count 1. The prefix "a!" strips to "a", so the cursor sits at 1 in "aef". The old rule would put it at 3. Deletions produce count 0. On clean text they take the unchanged path straight to updateButtonState, so they are not affected.

The two watchers are identical except for the field they rewrite. Fixing the cursor in both by copying the same extra lines into two anonymous classes would make the duplication worse. I'll turn the watcher into one private inner class that takes the EditText it filters, and register an instance on each field. It has to be a non-static inner class because it calls updateButtonState on the activity. The old-password field keeps its own anonymous watcher, since it is deliberately unfiltered and only rechecks the button state.

I also considered moving the filtering to an InputFilter, or editing the Editable in place in afterTextChanged. Either would keep the cursor position without computing it. But both change how and when the text is rewritten, and they interact differently with keyboard composition. The current approach of setText and a second pass through the watcher is what the existing comments document. Keeping that flow and only correcting the selection is the smaller and safer change.

The re-entrant pass still behaves as before. The nested onTextChanged fired by setText sees text that is already clean, takes the updateButtonState branch and returns. Control then comes back to the outer call, which sets the selection. The button state is therefore still updated exactly once per rejected edit, on the second pass, and the moved comment has to keep saying so.

I'll clamp both numbers defensively. The end of the inserted region is limited to the text length before taking the substring. The computed cursor is limited to the stripped length before calling setSelection. Neither limit should bind for a per-character filter, but an out-of-range setSelection throws. A stray value here should not crash the screen for someone typing a password.

If the whole change is stripped, for example "!" typed into an empty field, the text is set to "" and the cursor to 0. That matches today's result. Everything about submission stays as it is: the button enabling rule, the match-before-length order in onClick, and the digests sent to the presenter. Only the cursor position after a rejected character changes.

A Robolectric test can build the activity as the existing personal-centre test does. It would set "abcdef" on the new-password field, put the selection at 3, and insert "!" at 3 through the field's Editable. Then it should assert that the text is "abcdef" and that the selection end is 3. A second case should replace a selected range with a disallowed character, and a third should run the same check on the confirmation field. That proves both fields share the behaviour.

It is also worth a test that the button still becomes enabled when the last required field is filled through a rejected-then-cleaned edit. That pins down that the second-pass updateButtonState still happens after the refactor.

@@ -117,31 +117,7 @@
             }
         });
 
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If stripping changes the text, the field is rewritten and the cursor is moved to
-                // the end. setText fires this watcher again, and on that pass the text is already
-                // stripped, so updateButtonState runs then.
-                String stripNonAlphanumeric = StringUtils.stripNonAlphanumeric(s.toString());
-                if (stripNonAlphanumeric.equals(s.toString())) {
-                    updateButtonState();
-                } else {
-                    etNewPassword.setText(stripNonAlphanumeric);
-                    etNewPassword.setSelection(stripNonAlphanumeric.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etNewPassword.addTextChangedListener(new AlphanumericPasswordWatcher(etNewPassword));
 
         etNewPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -154,30 +130,51 @@
             }
         });
 
-        etNewPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same filtering as the new-password field, and the button state is again updated
-                // on the second pass after setText.
-                String stripNonAlphanumeric = StringUtils.stripNonAlphanumeric(s.toString());
-                if (stripNonAlphanumeric.equals(s.toString())) {
-                    updateButtonState();
-                } else {
-                    etNewPasswordConfirm.setText(stripNonAlphanumeric);
-                    etNewPasswordConfirm.setSelection(stripNonAlphanumeric.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Same filtering as the new-password field, and the button state is again updated on the
+        // second pass after setText.
+        etNewPasswordConfirm.addTextChangedListener(new AlphanumericPasswordWatcher(etNewPasswordConfirm));
+    }
+
+    /**
+     * Filters a new-password field down to what StringUtils.stripNonAlphanumeric keeps. If stripping
+     * changes the text, the field is rewritten and the cursor is placed just after the last kept
+     * character of the inserted text, so a rejected character typed or pasted in the middle does
+     * not move the cursor to the end. setText fires this watcher again, and on that pass the text
+     * is already stripped, so updateButtonState runs then.
+     */
+    private class AlphanumericPasswordWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        AlphanumericPasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            String stripNonAlphanumeric = StringUtils.stripNonAlphanumeric(text);
+            if (stripNonAlphanumeric.equals(text)) {
+                updateButtonState();
+                return;
+            }
+            // The inserted text ends at start + count; whatever survives stripping up to that
+            // point is where the cursor belongs in the stripped text.
+            int insertEnd = Math.max(0, Math.min(start + count, text.length()));
+            int cursor = StringUtils.stripNonAlphanumeric(text.substring(0, insertEnd)).length();
+            field.setText(stripNonAlphanumeric);
+            field.setSelection(Math.min(cursor, stripNonAlphanumeric.length()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
